The delivery-method label in the order product list can show the wrong value. When an item's distribution code is anything other than "1", "2" or "3", the row keeps whatever text its view already had. Because the list recycles row views, that is often the label of a different item scrolled past earlier. An item with no distribution code at all crashes the bind. Every row should show the label for its own item, and be blank when the code is missing or unrecognised. Order screens should never display another product's delivery method.

Right now `convert` sets the delivery-method label inside a string `switch` on `item.getDistributionType()`. It has cases for "1", "2" and "3", which map to "快递", "到店" and "上门". There is no default branch. The comment above the switch says so plainly: any other code leaves the label text as the view already holds it.

That behaviour would be harmless if every row got a fresh view, but that is not how this adapter works. It is a `BaseQuickAdapter` over a RecyclerView, so the holder passed to `convert` is routinely one that already showed another item. Every other field in the row is overwritten unconditionally: image, description, spec, quantity and price. The price-change button is handled in both branches of its `if`. The distribution label is the only piece of row state that a bind can skip, so it is the only one that can leak from one item to another.

Take two concrete inputs. Row A has distribution code "2", and its view shows "到店". After scrolling, that view is rebound for row B with code "4". Today no case matches, so the label still reads "到店", which describes row A's delivery and not row B's. Under the new code row B's label is the empty string. The second input is an item whose `getDistributionType()` returns null. A Java `switch` on a null String throws a NullPointerException, so today the bind of that row fails. Under the new code null is treated like any unknown code and the label is blank.

The fix I want is for every bind to write a value into the label. I will pull the code-to-label mapping into a small private static method, `distributionLabel`. It returns the fixed label for "1", "2" and "3" and an empty string for null or anything else. `convert` then makes a single `setText` call with its result. I considered just adding a `default` branch to the existing switch that sets an empty string. That would fix the recycling leak, but it leaves three near-identical `setText` calls and still needs a separate null check in front of the switch. A method that returns a string puts the null and default handling in one place. It also makes `convert` read as "always set the label", which is exactly the invariant I care about.

To match how the other text fields are handled, I will look up the label's TextView with `helper.getView` alongside the other views at the top of `convert` and call `setText` on it directly. That keeps the bind uniform. Each field is fetched once and then written once.

I also considered hiding the label view when the code is unknown instead of blanking it. That would change the row layout for those items, and nothing in the task asks for that, so an empty string is the smaller, safer outcome. The three known codes keep exactly the labels they produce today, and the price-change button logic and the `orderType` comparison are untouched. One visible difference beyond recycling is a first bind with an unknown code. Today the label would show whatever default text the layout probably defines; now it is blank. That is intended, because a layout default is not a statement about the item either.

Two comments need mending. The comment above the old switch describes the stale-text behaviour and must go; its replacement states that every row writes its own label. The class header lists a delivery-method label among the row contents. I will extend it to say the label is blank for a missing or unknown code, so a reader of the class knows the contract without reading `convert`.

A test should pin down `distributionLabel`: "1", "2" and "3" give "快递", "到店" and "上门", while null, the empty string and something like "4" all give "". An adapter-level test should bind one holder to an item with code "2" and then to an item with code "4", and check that the label ends up empty. It should also bind an item with a null code and check that no exception is thrown.

@@ -1,6 +1,8 @@
 /*
  * Renders the product lines of one order. Each row shows the item's image, description, spec,
- * quantity prefixed with "X", price prefixed with "¥", and a delivery-method label. The order type
+ * quantity prefixed with "X", price prefixed with "¥", and a delivery-method label. The label is
+ * written on every bind and is left blank when the distribution code is missing or unknown, so a
+ * recycled row never shows the label of an item it displayed earlier. The order type
  * passed at construction decides, for every row, whether the price-change button is shown and
  * clickable. One adapter instance therefore serves a single order type.
  */
@@ -30,6 +32,27 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Maps a distribution code to its delivery-method label. Codes "1", "2" and "3" give fixed
+     * labels; a null or any other code gives an empty string, so the caller always writes a value
+     * that belongs to the current item.
+     */
+    private static String distributionLabel(String distributionType) {
+        if (distributionType == null) {
+            return "";
+        }
+        switch (distributionType) {
+            case "1":
+                return "快递";
+            case "2":
+                return "到店";
+            case "3":
+                return "上门";
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderShowBean.ItemsBean item) {
         Context mContext = helper.itemView.getContext();
@@ -38,6 +61,7 @@
         TextView tvInfoProductType = helper.getView(R.id.tv_info_product_type);
         TextView tvInfoProductTypeNum = helper.getView(R.id.tv_info_product_type_num);
         TextView tvInfoFinalMoney = helper.getView(R.id.tv_info_final_money);
+        TextView tvInfoProductExpressageType = helper.getView(R.id.tv_info_product_expressage_type);
         GlideLoader.loadWithoutPlaceHolder(item.getItemPath(), mContext, imageView);
         tvInfoProductMess.setText(item.getItemInfo());
         tvInfoProductType.setText(item.getItemType());
@@ -53,19 +77,9 @@
         else {
             tvAlterMoney.setVisibility(View.GONE);
         }
-        // Distribution codes "1", "2" and "3" each map to a fixed label. Any other code leaves the
-        // label text as the view already holds it.
-        switch (item.getDistributionType()){
-            case "1":
-                helper.setText(R.id.tv_info_product_expressage_type, "快递");
-                break;
-            case "2":
-                helper.setText(R.id.tv_info_product_expressage_type, "到店");
-                break;
-            case "3":
-                helper.setText(R.id.tv_info_product_expressage_type, "上门");
-                break;
-        }
+        // Every row writes its own label, empty for a missing or unknown code, so a recycled
+        // view never keeps the label of the item it showed before.
+        tvInfoProductExpressageType.setText(distributionLabel(item.getDistributionType()));
 
 
     }
